The flagship propeller is drawn as a stretched propeller model, but it never moves. It sits frozen at the same angle on every frame, so a ship's largest propeller looks like a static sculpture. The drawn model should turn steadily about the axis the propeller faces, at a fixed rate. It should move smoothly between ticks, keep the existing stretch along and across that axis, and still follow the block's facing. If there is no world to take a time from, or the turn rate is switched off, the propeller should be drawn still, as it is today.

Right now `render` reads `FACING` from the block entity's state. It then picks one of three branches, and each one does the same thing: translate to the block centre, scale, translate back. The height factor goes on the facing axis and the width factor on the other two. Nothing in that sequence depends on time, so every frame gives the same pose. `partialTick` is passed in and never used. That unused parameter is the clearest sign of the gap: the renderer has what it needs for smooth animation and ignores it.

The wanted motion is a spin about the facing axis, around the block centre. The branches already place the pose origin at the centre between the two translates, so a rotation there turns the model about its middle. I insert one `mulPose` call right after the first translate in each branch. The axis is `Axis.YP` for up/down, `Axis.ZP` for north/south and `Axis.XP` for east/west. This keeps the branch layout the file already uses instead of folding the three branches into one. That matters because the height/width comments sit on those branches.

Order against the scale needs a check. In each branch the scale is uniform in the plane perpendicular to the rotation axis. In the up/down branch, for example, it is (width, height, width) and the rotation is about Y. A rotation in that plane commutes with a scale that is equal on both of its axes, so putting the rotation before the scale causes no shear. The stretched propeller turns as a rigid, stretched shape.

For the angle I use the level's game time plus `partialTick`, so the motion interpolates between ticks. A raw `getGameTime()` is a long that grows without bound. Multiplying it as a float by a degrees-per-tick rate would lose precision in long-lived worlds, and the spin would start to stutter. So I express the rate as a whole number of ticks per revolution in a new constant, `SPIN_TICKS_PER_REVOLUTION`, set to 20. I reduce the game time modulo that period before adding the partial tick. The angle is then `(tick % period + partialTick) * 360 / period`. This stays continuous across the wrap: at tick 19 with a partial tick near 1 it nears 360, which is the same pose as 0 at the next tick. The calculation lives in a small static helper, `spinAngle`, next to the logger, so `render` reads cleanly.

There are two edge cases. `getLevel()` on a block entity can be null, for instance when it is drawn outside a world. In that case the helper returns 0 and the propeller is drawn exactly as today. A period of zero or less also returns 0. That makes the constant double as an off switch and avoids a division or modulo by zero. Game time is normally non-negative, so the remainder lies in 0 to 19.

For negative facings (down, north, west) I negate the angle. Each branch rotates about the positive axis. Without the sign flip, a propeller facing north would turn the opposite way, relative to its own facing, from one facing south. Checking `facing.getAxisDirection()` against `Direction.AxisDirection.NEGATIVE` gives every propeller the same sense of turn as seen along its facing. `FACING` is still copied onto the rendered default state, and the push/pop pair still wraps everything.

Two worked examples. Take game time 105, partial tick 0.5, facing south. Today the model is scaled (width, width, height) with no rotation. With the change, 105 % 20 is 5, so the angle is 5.5 × 18 = 99 degrees about +Z, then the same scale. The same input facing north gives −99 degrees about +Z. A block entity with no level gives 0 degrees in every case, which matches the current output.

Besides the helper and the constant, the change needs an import for `com.mojang.math.Axis`. The comments also need updating: the header gains a sentence on the spin, and the comment on facing now says it also chooses the spin axis. A test should pin down the angle helper. It should give 0 for a null level, 99 for time 105 with partial 0.5, and a value near 360 at remainder 19 with partial near 1, plus a sign flip for negative facings. Registration through `FlagshipPropellerRenderer::new` is untouched, because the constructor signature stays the same.

@@ -3,7 +3,9 @@
  * The height factor goes along the axis the propeller faces, and the width factor goes along the
  * other two axes. The FACING value is read from the block entity's own state and copied onto the
  * rendered default state, so the drawn model turns with the placed block. The whole transform sits
- * inside one push/pop pair.
+ * inside one push/pop pair. The model also spins about the facing axis at the block centre, one
+ * turn every SPIN_TICKS_PER_REVOLUTION ticks, driven by the level's game time plus the partial
+ * tick. Without a level, or with a period of zero or less, it is drawn still.
  */
 package com.landabex.xenotech.entity;
 
@@ -12,6 +14,7 @@
 import com.landabex.xenotech.block.PropellerBlock;
 import com.landabex.xenotech.world.level.block.entity.FlagshipPropellerBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -26,6 +29,18 @@
 public class FlagshipPropellerRenderer implements BlockEntityRenderer<FlagshipPropellerBlockEntity> {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	// Ticks for one full turn of the drawn propeller. Zero or less stops the spin.
+	private static final int SPIN_TICKS_PER_REVOLUTION = 20;
+
+	private static float spinAngle(FlagshipPropellerBlockEntity propellerBlockEntity, float partialTick) {
+		if (SPIN_TICKS_PER_REVOLUTION <= 0 || propellerBlockEntity.getLevel() == null) {
+			return 0.0f;
+		}
+		// Reduce the game time first so the float stays precise in long-lived worlds.
+		long tickInRevolution = propellerBlockEntity.getLevel().getGameTime() % SPIN_TICKS_PER_REVOLUTION;
+		return (tickInRevolution + partialTick) * 360.0f / SPIN_TICKS_PER_REVOLUTION;
+	}
 	
 	public FlagshipPropellerRenderer(BlockEntityRendererProvider.Context ctx) {
 	}
@@ -39,25 +54,34 @@
 	public void render(FlagshipPropellerBlockEntity propellerBlockEntity, float partialTick, PoseStack matrixStack, MultiBufferSource bufferSource, int combinedLight, int combinedOverlay) {
 		matrixStack.pushPose();
 		
-		// The facing picks which axis gets the height factor below, and it is also passed on to
-		// the drawn block state.
+		// The facing picks which axis gets the height factor and the spin below, and it is also
+		// passed on to the drawn block state.
 		Direction facing = propellerBlockEntity.getBlockState().getValue(PropellerBlock.FACING);
 		float propWidthScale = FlagshipPropellerBlock.flagshipPropellerWidthScale;
 		float propHeightScale = FlagshipPropellerBlock.flagshipPropellerHeightScale;
+		// Negative facings turn the other way about the positive axis, so every propeller spins
+		// the same way as seen along its facing.
+		float spinDegrees = spinAngle(propellerBlockEntity, partialTick);
+		if (facing.getAxisDirection() == Direction.AxisDirection.NEGATIVE) {
+			spinDegrees = -spinDegrees;
+		}
 		// Facing up or down puts the height factor on Y. With width 3 and height 2 the scale is
-		// (3, 2, 3).
+		// (3, 2, 3). The spin is about the same axis, where the scale is uniform, so it adds no shear.
 		if (facing == Direction.UP || facing == Direction.DOWN) {
 	    	matrixStack.translate(0.5, 0.5, 0.5);
+	    	matrixStack.mulPose(Axis.YP.rotationDegrees(spinDegrees));
 	    	matrixStack.scale(propWidthScale, propHeightScale, propWidthScale);
 	    	matrixStack.translate(-0.5, -0.5, -0.5);
 		}
 		else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
 	    	matrixStack.translate(0.5, 0.5, 0.5);
+	    	matrixStack.mulPose(Axis.ZP.rotationDegrees(spinDegrees));
 	    	matrixStack.scale(propWidthScale, propWidthScale, propHeightScale);
 	    	matrixStack.translate(-0.5, -0.5, -0.5);
 		}
 		else {
 	    	matrixStack.translate(0.5, 0.5, 0.5);
+	    	matrixStack.mulPose(Axis.XP.rotationDegrees(spinDegrees));
 	    	matrixStack.scale(propHeightScale, propWidthScale, propWidthScale);
 	    	matrixStack.translate(-0.5, -0.5, -0.5);
 		}
